The More tab tests check recycled listing rows in one direction only: an approved row followed by a pending one. Nothing checks the reverse, where a row that last showed a pending business, offer or product is rebound to an approved one. That is exactly where a stale pending look or a hidden offer price would show. The search checks also stop at the empty message: they never confirm how many rows the filter keeps, or that clearing the search bar lists the page again. Both gaps should be covered without loosening any existing check.

The adapter test builds a holder with the local `rebound` helper and binds it to positions 0 and then 1 for each adapter. For businesses and offers, position 0 is approved (`is_verified:'Y'` and `is_offer_approved:'Y'`) and position 1 is not. `assertPending` then requires the text "Pending for approval", no left compound drawable and no dark green colour. This proves that an approved row's decoration is cleared when the holder moves to a pending item. It proves nothing about the opposite move. An adapter that only ever sets the drawable and colour in the approved branch, and never restores the text, would pass today and still show the wrong state on screen after scrolling.

The product rows have the same one-sided coverage. The test binds 0 then 1 and checks that the price loses its strikethrough when the 20/15 row gives way to the 10/0 row. It then binds 1 then 2 and checks that the offer and percent views come back for the 40/30 row. It never says what the zero-offer row should look like beyond the strikethrough. The comment "brings the offer and percent views back" already implies those two views are hidden for it. So the zero-offer case can be sharpened without guessing: after binding 0 then 1, neither `R.id.offer` nor `R.id.percent` may be visible. I assert "not VISIBLE" rather than GONE, because only the visible state is pinned down by the existing comment, and INVISIBLE would satisfy the intent just as well.

For the reverse direction I want a counterpart to `assertPending`. Its own comment describes what an approved row carries: a left drawable and the dark green colour, since those are the things it checks did not carry over. So `assertApproved` requires a non-null `getCompoundDrawables()[0]` and a current text colour equal to `getColor(R.color.dark_green)`. It also requires that the text is no longer "Pending for approval". I deliberately do not assert a fixed approved text for every adapter. The only approved message the file shows is "Approved! Offer is in live.", for the offer in the tab test. I check that exact text only for the offer row, and use the negative text check for businesses and products.

The new test binds each adapter's holder to position 1 and then position 0, so the approved row is bound last. With today's rows, the business holder ends on "Chai Point", verified, after "Tea Stall", unverified. The offer holder ends on "Free tea", approved, after "Free bun". The product holder ends on "Tea", 20 with offer 15, after "Bun", 10 with offer 0. Besides the approval state, I assert the name field of the last bound item (`businessName`, `offerTitle`, `productName`). A holder that kept an old text would then fail visibly, not silently. The tab test already uses those ids for exactly those fields.

For the product row the discount expectations follow from the numbers. The 20/15 row is discounted, so its price must be struck through again after the zero-offer row cleared the flag. `getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG` must be non-zero. The offer and percent views must be VISIBLE. The percent must read "25 % OFF", because (20 − 15) / 20 is 25 %, the same figure the existing test gets from 40/30. Under the current assertions nothing checks any of this for the 1→0 order. A bind that forgets to strike the price through again after a zero-offer row would go unnoticed.

Both adapter tests need the same three data sets. Copying the long Gson rows into a second test would invite them to drift apart, and the positional meaning of each row (0 approved, 1 pending, 2 the 40/30 product) would have to be explained twice. So I move the construction into three small private helpers, `businesses`, `offers` and `products`, taking the activity and fragment manager. The price comment moves with the product rows. The JSON strings stay character for character, so the existing test still binds exactly what it bound before. Only its setup reads shorter.

`parse` and `rebound` stay as they are. `rebound` already does the right thing for any order of positions, because it simply binds in the order given. The reverse test needs no new machinery beyond the helpers and `assertApproved`. The one new import is `assertNotNull`, for the drawable check.

The second gap is in the tab test's search checks. Today each page sets "no such thing" and expects the empty message to be VISIBLE. It then sets the first five characters of the row's name and expects it GONE. That confirms the message toggles, but not that the list itself was filtered. An adapter whose filter shows the empty message but keeps all items, or keeps none while hiding the message, would pass. I check the adapter's item count next to each visibility check: 0 after the non-matching text and 1 after the prefix. Each page has exactly one row, as the await condition on `getChildCount() == 1` already requires.

I also add the step users take most: emptying the search bar. After `setText("")` the page should list its one row again and hide the empty message. Without this, a filter that treats an empty query as "match nothing" would leave the page blank once the user deletes the search text. The existing assertions never reach that state.

I read the count from `getAdapter().getItemCount()`, not from the RecyclerView's children. Child views only change after a layout pass, while the adapter count reflects the filter result at once. The existing visibility assertions already run synchronously right after `setText`, so the filter is evidently applied before control returns, and the count can be read at the same moment.

I pull the search bar and list into locals, `search` and `listing`, instead of casting `page.findViewById` on each call. The name `listing` avoids shadowing anything in the loop and reads naturally next to `page` and `row`.

For the prefixes, taking five characters of "Bright Minds Tuition", "First month free" and "Maths Workbook" gives "Brigh", "First" and "Maths". Each matches its single row, so the expected count after the prefix is 1 on every page. After clearing it is 1 again, since each page holds only that row.

The code after the loop selects the offers page and clicks Get now on its first child. Previously the search bar was left holding the prefix, which still matched the row. Now it is left empty, which lists the same single row, so that step sees the same one row as before.

Finally, the header comment says the row adapters are checked by rebinding one holder to several positions. I extend it to say this happens in both directions between approved and pending rows, and that the search is also cleared, so the description stays true of what the file now tests.

@@ -2,14 +2,16 @@
  * Covers the More tab's user listings, with user id 1 stored before each test. The menu opens
  * either the business screen or a tab fragment whose three ViewPager2 pages list the user's
  * businesses, offers and products, each with approval text and a search filter. The row adapters
- * are also checked directly by rebinding one holder to several positions. Further tests leave the
- * listing fragments while requests are in flight or never answered.
+ * are also checked directly by rebinding one holder to several positions, from approved rows to
+ * pending ones and back, and the search is cleared again to list the whole page. Further tests
+ * leave the listing fragments while requests are in flight or never answered.
  */
 package co.in.valdero.c360.fragment;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,10 +115,19 @@
             // approved for the offer.
             assertEquals(rows[i][1], ((TextView) row.findViewById(R.id.msg)).getText().toString());
 
-            ((EditText) page.findViewById(R.id.searchBar)).setText("no such thing");
+            EditText search = page.findViewById(R.id.searchBar);
+            RecyclerView listing = page.findViewById(R.id.recyclerView);
+            // The filter must change what the list holds, not only the empty message.
+            search.setText("no such thing");
             assertEquals(View.VISIBLE, page.findViewById(R.id.emptyMessageTextView).getVisibility());
-            ((EditText) page.findViewById(R.id.searchBar)).setText(rows[i][0].substring(0, 5));
+            assertEquals(0, listing.getAdapter().getItemCount());
+            search.setText(rows[i][0].substring(0, 5));
             assertEquals(View.GONE, page.findViewById(R.id.emptyMessageTextView).getVisibility());
+            assertEquals(1, listing.getAdapter().getItemCount());
+            // An emptied search bar lists the whole page again.
+            search.setText("");
+            assertEquals(View.GONE, page.findViewById(R.id.emptyMessageTextView).getVisibility());
+            assertEquals(1, listing.getAdapter().getItemCount());
         }
         // An offer's Get now opens its detail in place of the tabs.
         ((ViewPager2) main.findViewById(R.id.viewPager)).setCurrentItem(1, false);
@@ -158,6 +169,42 @@
         assertNotEquals(msg.getContext().getColor(R.color.dark_green), msg.getCurrentTextColor());
     }
 
+    /**
+     * Checks that the row shows the approved state fully, with a left drawable and the dark green
+     * colour, and not the pending text left from an earlier row.
+     */
+    private static void assertApproved(View row) {
+        TextView msg = row.findViewById(R.id.msg);
+        assertNotEquals("Pending for approval", msg.getText().toString());
+        assertNotNull(msg.getCompoundDrawables()[0]);
+        assertEquals(msg.getContext().getColor(R.color.dark_green), msg.getCurrentTextColor());
+    }
+
+    /** Position 0 is an approved business and position 1 an unapproved one. */
+    private static UserBusinessAdapter businesses(MainActivity main, FragmentManager fm) {
+        return new UserBusinessAdapter(main, parse(Business.class,
+                "{business_name:'Chai Point',sub_category:'Cafe',plan_type:'B',is_verified:'Y'}",
+                "{business_name:'Tea Stall',sub_category:'Cafe',plan_type:'B',is_verified:'N'}"), fm);
+    }
+
+    /** Position 0 is an approved offer and position 1 an unapproved one. */
+    private static UserOfferAdapter offers(MainActivity main, FragmentManager fm) {
+        return new UserOfferAdapter(main, parse(Offer.class,
+                "{shop_name:'Chai Point',offer_title:'Free tea',offer_short:'',offer_expire_date:'2030-01-01',is_offer_approved:'Y'}",
+                "{shop_name:'Chai Point',offer_title:'Free bun',offer_short:'',offer_expire_date:'2030-01-01',is_offer_approved:'N'}"), fm);
+    }
+
+    /**
+     * Position 0 is approved and the others are not. The rows are price 20 with offer 15, price 10
+     * with offer 0, and price 40 with offer 30.
+     */
+    private static UserProductAdapter products(MainActivity main, FragmentManager fm) {
+        return new UserProductAdapter(main, parse(Product.class,
+                "{product_name:'Tea',product_desc:'',business_name:'',price:'20',offer:'15',is_verified:'Y'}",
+                "{product_name:'Bun',product_desc:'',business_name:'',price:'10',offer:'0',is_verified:'N'}",
+                "{product_name:'Cake',product_desc:'',business_name:'',price:'40',offer:'30',is_verified:'N'}"), fm);
+    }
+
     @Test
     public void aRecycledRowShowsItsOwnApprovalAndOffer() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -165,29 +212,50 @@
         ViewGroup parent = new FrameLayout(main);
         // Each adapter gets an approved row at 0 and an unapproved one at 1, both bound into the
         // same holder; only the second bind's state may remain.
-        assertPending(rebound(new UserBusinessAdapter(main, parse(Business.class,
-                "{business_name:'Chai Point',sub_category:'Cafe',plan_type:'B',is_verified:'Y'}",
-                "{business_name:'Tea Stall',sub_category:'Cafe',plan_type:'B',is_verified:'N'}"), fm), parent, 0, 1));
-        assertPending(rebound(new UserOfferAdapter(main, parse(Offer.class,
-                "{shop_name:'Chai Point',offer_title:'Free tea',offer_short:'',offer_expire_date:'2030-01-01',is_offer_approved:'Y'}",
-                "{shop_name:'Chai Point',offer_title:'Free bun',offer_short:'',offer_expire_date:'2030-01-01',is_offer_approved:'N'}"), fm), parent, 0, 1));
-
-        // The rows are price 20 with offer 15, price 10 with offer 0, and price 40 with offer 30.
-        UserProductAdapter products = new UserProductAdapter(main, parse(Product.class,
-                "{product_name:'Tea',product_desc:'',business_name:'',price:'20',offer:'15',is_verified:'Y'}",
-                "{product_name:'Bun',product_desc:'',business_name:'',price:'10',offer:'0',is_verified:'N'}",
-                "{product_name:'Cake',product_desc:'',business_name:'',price:'40',offer:'30',is_verified:'N'}"), fm);
+        assertPending(rebound(businesses(main, fm), parent, 0, 1));
+        assertPending(rebound(offers(main, fm), parent, 0, 1));
+
+        UserProductAdapter products = products(main, fm);
         View row = rebound(products, parent, 0, 1);
         assertPending(row);
         // After the discounted row, binding the zero-offer row must clear the strikethrough on the
         // price.
         assertEquals(0, ((TextView) row.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        // The zero-offer row shows neither an offer price nor a percent.
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.offer).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.percent).getVisibility());
         // Going from the zero-offer row to the 40/30 row brings the offer and percent views back,
         // with (40 − 30) / 40 = 25 %.
         row = rebound(products, parent, 1, 2);
         assertEquals(View.VISIBLE, row.findViewById(R.id.offer).getVisibility());
         assertEquals("25 % OFF", ((TextView) row.findViewById(R.id.percent)).getText().toString());
         assertEquals(View.VISIBLE, row.findViewById(R.id.percent).getVisibility());
+    }
+
+    @Test
+    public void aRecycledRowShowsApprovalAfterAPendingRow() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FragmentManager fm = main.getSupportFragmentManager();
+        ViewGroup parent = new FrameLayout(main);
+        // The same rows bound the other way round: the pending row first, then the approved one,
+        // whose approval must be drawn in full and whose own texts must replace the earlier ones.
+        View business = rebound(businesses(main, fm), parent, 1, 0);
+        assertApproved(business);
+        assertEquals("Chai Point", ((TextView) business.findViewById(R.id.businessName)).getText().toString());
+        View offer = rebound(offers(main, fm), parent, 1, 0);
+        assertApproved(offer);
+        assertEquals("Approved! Offer is in live.", ((TextView) offer.findViewById(R.id.msg)).getText().toString());
+        assertEquals("Free tea", ((TextView) offer.findViewById(R.id.offerTitle)).getText().toString());
+
+        View row = rebound(products(main, fm), parent, 1, 0);
+        assertApproved(row);
+        assertEquals("Tea", ((TextView) row.findViewById(R.id.productName)).getText().toString());
+        // The zero-offer row before it hid the offer and percent, so the 20/15 row must bring them
+        // back and strike the price through again, with (20 − 15) / 20 = 25 %.
+        assertNotEquals(0, ((TextView) row.findViewById(R.id.price)).getPaintFlags() & Paint.STRIKE_THRU_TEXT_FLAG);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.offer).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.percent).getVisibility());
+        assertEquals("25 % OFF", ((TextView) row.findViewById(R.id.percent)).getText().toString());
     }
 
     @Test
